The unallocated device list redraws every row whenever it changes. Removing one device after tapping its button rebinds all visible rows and repeats the remote control lookup behind each icon, and the user gets no cue about which row went away.

Only rows that were added, removed, moved or now look different should be updated, with the list's normal animations. A refresh must still pick up a changed name or icon, which may now be settled when the list is set. Removing an absent device should do nothing, and a row that is disappearing must not report further taps.

Both `setData` and `removeData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every attached row as invalid and binds them all again. Binding is not trivial here: it picks a default name when `deviceName` is empty, builds the MAC text, and resolves the port of a remote control when `deviceMac` has two parts. That lookup is probably a database query, and it runs on the thread that does the layout.

The cost shows most clearly in `removeData`. The adapter knows that exactly one item goes, yet it discards that knowledge. `UnallocatedDeviceFragment` calls `removeData` with a bean and also calls `setData` with whole lists, so both paths matter. Because the RecyclerView cannot tell a removal from a complete replacement, it also cannot animate the row out, and the remaining rows jump into place.

For removal the fix is direct: find the index of the first entry whose bean equals the argument, remove it, and call `notifyItemRemoved`. This keeps the existing rule that the first item equal in all six fields is the one that goes. If no entry matches, nothing has changed, so no notification is needed. Today a miss still redraws everything.

For `setData` I need a comparison between the old and new lists, and `DiffUtil` from the same support library does that. The tempting shortcut is to diff the beans themselves, but that would be wrong here. The icon depends on a port that is not part of the bean, so a refresh after the port changes would compare equal and leave the old icon on screen. The same happens if a caller changes a bean in place and passes the same instance again, because the bean is then compared with itself.

So each entry becomes a `DeviceRow` that holds the bean plus the name, MAC text and icon that the row shows. `buildRow` computes these in `setData`, and `onBindViewHolder` only copies them into the views. As a data class, `DeviceRow` compares both the bean and the shown values, which covers the changed port and the bean changed in place. For identity I compare the full `deviceMac`, not the displayed part, because "AABBCC#light" and "AABBCC#fan" would both be shown as "MAC：AABBCC" although they are separate entries.

Take a list with "AABBCC#light" first and "DDEEFF#fan" second, and remove the first. Under the present lines the adapter reports a full change, the second row is bound again, and its remote control is looked up again. Under the new lines the adapter reports one removal at index 0, and the second row moves up with what it already shows, without a lookup. Now suppose `setData` receives equal beans while the port for "DDEEFF#fan" has changed in a way that selects another icon. The old code redraws both rows. The new code finds that only the second `DeviceRow` differs and reports a change at index 1 alone.

Moving the work into `setData` has a price. Every entry is resolved once up front, including those that never scroll into view, whereas now only bound rows are resolved. I expect these lists to be short, since they hold devices of one account, so I accept that in exchange for cheap binding while scrolling. It also means that a port that changes between two `setData` calls is picked up at the next call and not during a scroll. The order inside `setData` matters too: the diff is calculated against the old rows, then `mDatas` is pointed at a new list, and only then are the updates dispatched. Assigning a new list also leaves the callback's old list untouched.

Animations introduce one new hazard. A removed row stays on screen while it fades, and its button could still be tapped, which would send `onItemClick` for a device that has already gone. The click listener therefore reads `holder.adapterPosition` at the time of the tap and ignores `NO_POSITION`. Looking the bean up through the position also means that the listener receives the instance from the latest `setData`, even when an equal row was not bound again.

The public surface stays as it is: the constructor, `setData`, `removeData` and `OnItemClickListener` keep their signatures, so the activity and both fragments compile unchanged. The `pagerType` check for the button text stays in `onBindViewHolder`, because it does not vary between entries. The `SetTextI18n` suppression loses its purpose, as no text is concatenated in a setter any more. The header comment has to change because it says that both methods redraw every row. One visible difference remains: entries inserted above the first visible row may land off screen, because the RecyclerView keeps its anchor.

A test should register an `AdapterDataObserver` and check the events. Setting two devices on an empty adapter should report one insertion of two items, setting equal data again should report nothing, and a changed `deviceName` should report one change. Removing a present bean should report one removal at its index, while removing an absent one should report nothing. The case most worth pinning down is equal beans with a different port that selects another icon, since a diff over beans alone would miss it.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with UnallocatedDeviceInfoBean rows, each showing a name, a MAC, an icon
  * and an action button whose clicks go back through OnItemClickListener. setData replaces the
- * whole list and removeData drops one item, and both redraw every row. A deviceMac value may hold
+ * whole list and removeData drops one item, and both update only the rows that differ. What a row
+ * shows, including its icon, is worked out in setData. A deviceMac value may hold
  * a second part after "#". Only the first part is shown. When there are exactly two parts, they
  * are used to look up a remote control whose port selects the icon.
  */
 package com.brilavel.smartknorns.home.me.unallocated
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +22,23 @@
 
 class UnallocatedDeviceListAdapter
 (private val context: Context, private val onItemClickListener: OnItemClickListener, private val pagerType: Int) : RecyclerView.Adapter<UnallocatedDeviceListAdapter.ViewHolder>() {
-    private var mDatas: ArrayList<UnallocatedDeviceInfoBean> = ArrayList()
+    private var mDatas: ArrayList<DeviceRow> = ArrayList()
     fun setData(data: List<UnallocatedDeviceInfoBean>) {
-        mDatas.clear()
-        mDatas.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { buildRow(it) }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mDatas, newRows))
+        mDatas = ArrayList(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeData(data: UnallocatedDeviceInfoBean) {
         // Removal uses data-class equality, so the first item equal in all six fields is the one
         // removed.
-        mDatas.remove(data)
-        notifyDataSetChanged()
+        val index = mDatas.indexOfFirst { it.device == data }
+        if (index >= 0) {
+            mDatas.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -44,19 +50,17 @@
         return mDatas.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDatas[position]
+    // Works out everything a row shows, so that setData can compare rows by what is on screen.
+    private fun buildRow(data: UnallocatedDeviceInfoBean): DeviceRow {
         // An empty name falls back to a default name based on the device type.
         val devName = if (data.deviceName == "") {
             CommonUtil.getDeviceDefaultName(context, data.deviceType)
         } else {
             data.deviceName
         }
-        holder.deviceName.text = devName
         // Example: "AABBCC#light" is shown as "MAC：AABBCC", and a value with no "#" is shown in
         // full.
-        holder.deviceMac.text = if (data.deviceMac.contains("#")) { "MAC：" + data.deviceMac.split("#")[0] } else "MAC：" + data.deviceMac
+        val macText = if (data.deviceMac.contains("#")) { "MAC：" + data.deviceMac.split("#")[0] } else "MAC：" + data.deviceMac
         // Stays -1 when there is no two-part value or no matching remote control, and this value
         // is still passed to getDeviceIcon.
         var port = -1
@@ -69,8 +73,21 @@
                 port = remoteControl.port
             }
         }
-        holder.deviceIcon.setImageResource(CommonUtil.getDeviceIcon(data.deviceType, port))
-        holder.agreement.setOnClickListener { onItemClickListener.onItemClick(data) }
+        return DeviceRow(data, devName, macText, CommonUtil.getDeviceIcon(data.deviceType, port))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = mDatas[position]
+        holder.deviceName.text = row.name
+        holder.deviceMac.text = row.mac
+        holder.deviceIcon.setImageResource(row.icon)
+        holder.agreement.setOnClickListener {
+            // A removed row can still be tapped while it animates out. It has no position then.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mDatas[current].device)
+            }
+        }
         // Only pagerType 1 sets the button text here. For other values the layout's own text is
         // kept.
         if (pagerType == 1) {
@@ -88,6 +105,29 @@
 
     }
 
+    // One device with the values its row shows. Equality covers both, so a new icon alone is enough
+    // to make a row differ.
+    private data class DeviceRow(val device: UnallocatedDeviceInfoBean, val name: String?, val mac: String, val icon: Int)
+
+    private class RowDiffCallback(private val oldRows: List<DeviceRow>, private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The full deviceMac, including any part after "#", identifies a device.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device.deviceMac == newRows[newItemPosition].device.deviceMac
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: UnallocatedDeviceInfoBean)
     }
